The smart TV button on the mirroring page can crash the app. It has three system screens to try, but it only moves past the first one when that screen does not exist. If the system refuses to open the first screen for another reason, such as a missing permission, the app goes down although two more screens are left to try.

Any refusal should lead to the next screen, in the same order as today, and the "Device not supported" message should appear only when all three fail. Each failed try should leave its stack trace, not just the first.

The click handler of `btnSmartTv` holds three `startActivity` calls, each nested in the `catch` block of the one before. The order is `android.settings.WIFI_DISPLAY_SETTINGS`, then a vendor picker action, then `android.settings.CAST_SETTINGS`. The innermost `catch` shows the "Device not supported" toast. The intention is clear: open whichever screen this device has, and tell the user only when there is none.

The three levels do not agree on what counts as a failure. The outer `catch` names `ActivityNotFoundException`, while the two inner ones name `Exception`. The narrowest rule therefore guards the first call, which runs on every click, and the broad rule guards the calls that run only after the first has failed. If the outer `try` throws anything else, neither inner level is reached, because both live inside the `catch` block that was skipped.

That case is realistic, because `startActivity` has more than one way to refuse. It throws `ActivityNotFoundException` when nothing matches the intent, but it throws `SecurityException` when something matches and the app may not start it, for instance because the activity is not exported or asks for a permission the app lacks. The two are unrelated subclasses of `RuntimeException`, so the outer `catch` does not cover the second. These settings actions are implemented by whatever system build is on the device, so I cannot assume that a matching activity is always open to other apps.

Take a device where the wireless display activity exists but is protected, and where the cast settings open normally. Under the present lines the first call throws `SecurityException`, the outer `catch` does not match, and the exception leaves the click handler, which ends the app unless something further up catches it. Under the new lines the same exception is caught, its stack trace is printed, and the vendor action is tried. If that throws `ActivityNotFoundException`, the cast settings open and no toast appears.

Now take a device where none of the three actions has an activity. At present the first `ActivityNotFoundException` is caught and printed, the next two are swallowed silently, and the toast appears. After the change the same three attempts happen in the same order and the same toast appears once. The only difference is that all three stack traces are printed. The device where the first action simply works does not change either: one screen opens and nothing else is tried.

The smallest repair would be to widen the outer `catch` to `Exception` and leave the nesting alone. That would stop the crash, but the rule for moving on would still be written three times, and having it in three places is how one of them came to differ from the others. I prefer to state it once, in a small private function, `startFirstAccepted`, which runs the attempts in turn and returns true as soon as one finishes without throwing. The handler then reads as a flat list of three attempts followed by a decision about the toast.

I also considered asking the package manager whether each intent resolves before starting it. That answers a different question. An activity can resolve and still refuse to start, which is exactly the case that goes wrong here, so the `catch` would be needed anyway. On recent platform versions, package visibility rules can also hide an activity from such a query even though starting it would work, so a check up front could skip a usable screen. Trying the start and reacting to the outcome is what the handler already does, and it remains the more reliable test.

For the caught type I keep `Exception` instead of listing `ActivityNotFoundException` and `SecurityException`. The two inner levels already accept any `Exception`, so a narrower list would turn failures that are handled today into crashes. An `Error`, such as running out of memory, is still not caught, because it says nothing about whether the device supports a cast screen. With no remaining use of `ActivityNotFoundException` in the code, its import goes as well.

The function takes the attempts as lambdas, not as action strings. Strings would be a little shorter, but the lambdas leave each `startActivity` call as it is written now, and an attempt that needs an extra or a flag later can add it without touching the loop. The `try` has to sit inside the `for` loop and around the call of a single attempt. If it surrounded the whole loop, the first failure would end the search, which is the same defect in another shape.

The toast moves out of the innermost `catch` and depends on the returned value. It keeps its text, its length and the application context. Since the function returns false only after the last attempt has thrown, the message cannot appear together with an opened screen. A screen that starts and then closes itself still counts as success, because `startActivity` has returned normally by then. That is true today too, and the handler has no means of knowing better at that point.

Two comments deserve attention. The one above the handler says that the next action is tried only when starting the previous one throws. This reads as if any exception counted, which the first level does not honour, so I make it say explicitly that the kind of exception does not matter. The header describes the button as opening a system cast or wireless display screen, and I make it say that this is the first one that starts. Nothing changes for whoever opens the page: the main screen starts `MirrorActivity` with a plain intent, and the class name stays the same.

A test should pin down the case that fails now: the first start throws `SecurityException`, and the second action must still be requested. It is worth adding a case where the first two throw and the third succeeds, which must show no toast, and one where all three throw, which must show it exactly once. A final case should check that a successful first start leads to no further start. An activity test that overrides `startActivity` to throw for chosen actions would probably be enough for all four.

@@ -1,13 +1,12 @@
 /*
  * Hosts the screen mirroring page: the toolbar's back arrow goes through the back dispatcher, one
- * button opens a system cast or wireless display screen and another opens
+ * button opens the first system cast or wireless display screen that starts and another opens
  * MirrorWebBrowserActivity. Each resume starts a device scan through the DevicesManager instance
  * for this activity. The banner helpers put an AdView into adFrame, size it from the frame's width
  * in dp and load a request asking for a collapsible banner anchored at the bottom.
  */
 package com.altador.casttv.ui.mirror
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,21 +39,22 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // Tries three intent actions in order, moving to the next only when starting the previous
-        // one throws; when all three fail, a long toast says the device is not supported.
+        // one throws, whatever kind of exception it is; when all three fail, a long toast says the
+        // device is not supported.
         binding.btnSmartTv.singleClick {
-            try {
-                startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                try {
+            val started = startFirstAccepted(
+                {
+                    startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+                },
+                {
                     startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                } catch (ex: Exception) {
-                    try {
-                        startActivity(Intent("android.settings.CAST_SETTINGS"))
-                    } catch (exp: Exception) {
-                        Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                    }
+                },
+                {
+                    startActivity(Intent("android.settings.CAST_SETTINGS"))
                 }
+            )
+            if (!started) {
+                Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
             }
         }
         binding.btnWebBrowser.singleClick {
@@ -62,6 +62,22 @@
         }
     }
 
+
+    // Runs the attempts in order until one finishes without throwing, and returns whether any did.
+    // The attempts after the first successful one are not run.
+    private fun startFirstAccepted(vararg attempts: () -> Unit): Boolean {
+        for (attempt in attempts) {
+            try {
+                attempt()
+                return true
+            } catch (e: Exception) {
+                // A missing activity throws ActivityNotFoundException, but one that exists and is
+                // closed to this app throws SecurityException. Both mean: try the next one.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 
     override fun onResume() {
         super.onResume()
